The mods list fetch on the main screen is fragile. It asks for up to 100 posts in one request, but the request seems to rely on Volley's default timeout and retry behaviour, so a slow connection can end in a silent failure. Closing the screen stops the queue but does not cancel the request, so an in-flight response can still reach the listeners after the activity is gone. The fetch should allow noticeably more time and a couple of retries, and it must be cancelled when the activity is destroyed.

Today onCreate builds the URL and then creates a JsonArrayRequest for a GET with no body. A parsed array goes to a ResponseListener built around ServerModMapper, and any failure goes to an ErrorListener built around NoOpAction. In the same run of lines it builds a HurlStack, a BasicNetwork and a DiskBasedCache whose directory comes from a VolleyCacheDirProvider, then creates the RequestQueue, starts it and adds the request. onDestroy only calls queue.stop().

I see two weaknesses in how this request is issued and owned. First, nothing sets a retry policy, so the request probably runs with Volley's DefaultRetryPolicy defaults: a 2500 ms timeout, one retry and a backoff multiplier of 1. The URL asks for per_page=100, so the response can be a large array, and on a mobile link 2.5 seconds is tight. When the request times out, the error goes to NoOpAction and nothing else happens, so the user gets no mods until the activity is created again.

Second, queue.stop() only stops the dispatchers. A network dispatcher that is already inside a blocking read keeps going until the read returns. Volley's delivery then checks whether the request has been cancelled, and only a cancelled request is dropped. Nothing here cancels anything, so a late response can still be handed to ServerModMapper after the activity is destroyed. That is a real hazard, and a longer timeout with retries makes it more likely, because the request stays in flight longer. The two fixes belong together: if I allow more time, I also have to make sure that time ends when the activity does.

The plan is to tag the mods request and, in onDestroy, call queue.cancelAll with that tag before queue.stop(). Cancelling also stops any further retry attempts. The tag is a private string constant rather than the activity instance. Each activity owns its own queue anyway, so a shared tag cannot cancel another instance's request, and a constant keeps the tag out of anything that might hold on to the activity.

For the retry policy I use a DefaultRetryPolicy with a 10000 ms initial timeout, two retries and a backoff multiplier of 0.5. Volley grows the timeout on each retry by the current timeout times the multiplier. The attempts therefore wait 10000, 15000 and 22500 ms, about 47.5 seconds in the worst case. With the defaults it is 2500 then 5000 ms, about 7.5 seconds. I considered a multiplier of 1 as well. With two retries that gives 10, 20 and 40 seconds, which keeps a hopeless request alive too long. A GET for a list of posts is safe to repeat, so retrying does not change what the server sees beyond possibly more identical reads.

Structurally, onCreate is already long, and the request and queue setup is the part I am changing. So I move the request construction into a private createModsRequest(String url), which builds the same JsonArrayRequest with the same listeners and then applies the tag and the retry policy. The queue construction moves into a private createRequestQueue() that builds the same stack, network and cache and returns a started queue. onCreate then assigns queue from createRequestQueue() and adds createModsRequest(url).

This reorders one thing: the request object is now constructed after the queue is started rather than before. Constructing the request has no side effects that the queue depends on, so the order in which work reaches the queue is unchanged. The two local variables holding ServerModMapper.INSTANCE and NoOpAction.INSTANCE move into the request method, where they are used.

Another option the code itself suggests is to keep everything inline in onCreate and just add two calls on request. That would work, but it leaves the comment about the cache directory, the listener wiring and the new policy all mixed into a method that also handles locales and favorites. Splitting out the two pieces keeps the explanation of each next to the code it describes. It also gives a test a clear place to look.

I deliberately leave the URL building untouched: the locale lookup, the two encoded strings, the substring and the format string. The request URL stays exactly what it is today, so nothing the server relies on changes. The favorites loading and the ModStore.allMods call stay after the queue setup, in the same order.

For a concrete example, take a device whose first locale is German and mods_ids of "1,2". The URL comes out of the same lines as before and the same GET is sent. Today, if the server needs four seconds to answer, the first attempt fails at 2.5 seconds. The retry gets 5 seconds and probably succeeds, but a six-second answer fails both attempts and goes to NoOpAction. With the new policy the first attempt already has 10 seconds, so both cases succeed on the first try. Second example: the user opens the screen and leaves it after one second while the response is still downloading. Today the queue is stopped, but the response can still be delivered to ServerModMapper. With the change, onDestroy cancels the tagged request first, so Volley drops the delivery and does not start another attempt.

The field comment says queue is set only in onCreate and read in onDestroy. That stays true, because the assignment is still in onCreate and createRequestQueue only returns a new queue. The header comment at the top of the file currently says the queue is only stopped in onDestroy, so I update it to mention the cancellation and the retry settings. The inline comment in onDestroy gets a sentence explaining why cancellation happens before stopping. The comments that used to sit above the request and cache lines move into the Javadoc of the two new methods so they stay accurate.

DefaultRetryPolicy comes from com.android.volley, the same library that already supplies Request and RequestQueue, so the only new import is that class. setTag, setRetryPolicy and cancelAll are all part of Volley's public Request and RequestQueue API. JsonArrayRequest is assigned to Request<?>, so both calls are available on it. If app.volley.JsonArrayRequest installs its own policy in its constructor, mine replaces it. That is probably not the case, but it still has to be checked.

The existing launcher builds the activity through Robolectric with setup(), and the test base recreates activities. Both still work because onCreate and onDestroy keep their shape. A test should build the activity and pull the request out of the queue. It should check that the request's tag is the mods tag and that its retry policy reports a 10000 ms current timeout with a retry count of zero. After driving the activity to destroy, it should assert that the request reports isCanceled() as true.

@@ -2,8 +2,9 @@
  * Sets up the main screen. It builds a request URL from the device language and the mods_ids
  * resource, then sends a GET for a JSON array through a Volley queue that it creates itself.
  * Responses go to ServerModMapper and errors go to NoOpAction. Stored favorites are then handed to
- * ModStore.allMods. The queue is created, started and given the request in onCreate, and stopped
- * in onDestroy.
+ * ModStore.allMods. The queue is created, started and given the request in onCreate; in onDestroy
+ * the request is cancelled and the queue stopped. The request gets a longer timeout and more
+ * retries than Volley's defaults, because it asks for a whole page of posts at once.
  */
 package pe.zalvotro.gister.presentation;
 
@@ -32,6 +33,7 @@
 
 import storage.Favorites;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -56,14 +58,24 @@
      */
     private RequestQueue queue;
 
+    /** Tag put on the mods request so that onDestroy can cancel it before stopping the queue. */
+    private static final String MODS_REQUEST_TAG = "mods";
+
+    /** Timeout of the first attempt; a page of up to 100 posts can be slow to arrive. */
+    private static final int MODS_TIMEOUT_MS = 10000;
+
+    /** Attempts made after the first one when it times out. */
+    private static final int MODS_MAX_RETRIES = 2;
+
+    /** Each retry raises the timeout by this fraction of the previous one. */
+    private static final float MODS_BACKOFF_MULTIPLIER = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         String mods_ids = getString(R.string.mods_ids);
         d_2.n(mods_ids, "getString(R.string.mods_ids)");
-        ServerModMapper mapper = ServerModMapper.INSTANCE;
-        NoOpAction noOpAction = NoOpAction.INSTANCE;
         Object[] formatArgs = new Object[2];
         // Reads the system-wide configuration rather than this activity's resources, so the
         // language reflects the device settings.
@@ -98,19 +110,8 @@
         // gives Bposts?include=1,2&per_page=100&orderby=include.
         String url = String.format("%sposts?include=%s&per_page=100&orderby=include", Arrays.copyOf(formatArgs, 2));
         d_2.n(url, "format(format, *args)");
-        // The GET sends no body; a parsed array goes to a ResponseListener built around
-        // ServerModMapper, and a failure goes to an ErrorListener built around NoOpAction.
-        Request<?> request = new JsonArrayRequest(Request.Method.GET, url, null, new ResponseListener(mapper, 1), new ErrorListener(noOpAction));
-        HurlStack stack = new HurlStack();
-        BasicNetwork network = new BasicNetwork(stack);
-        Context applicationContext = getApplicationContext();
-        // The disk cache directory comes from a provider given the application context rather than
-        // this activity.
-        VolleyCacheDirProvider cacheDirSupplier = new VolleyCacheDirProvider(applicationContext);
-        DiskBasedCache cache = new DiskBasedCache(cacheDirSupplier);
-        queue = new RequestQueue(cache, network);
-        queue.start();
-        queue.add(request);
+        queue = createRequestQueue();
+        queue.add(createModsRequest(url));
         // Favorites are loaded for this activity, wrapped in a FavoriteTabBinder, and passed
         // together with the activity to ModStore.allMods.
         List favorites = Favorites.loadFavorites(this);
@@ -120,8 +121,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each onCreate starts its own queue, so this activity's queue stops with it.
+        // Each onCreate starts its own queue, so this activity's queue stops with it. The mods
+        // request is cancelled first, so that a response still in flight, or a pending retry, never
+        // reaches the listeners after the activity is gone.
+        queue.cancelAll(MODS_REQUEST_TAG);
         queue.stop();
     }
 
+    /**
+     * Builds the GET for the mods list. It sends no body; a parsed array goes to a
+     * ResponseListener built around ServerModMapper, and a failure goes to an ErrorListener built
+     * around NoOpAction. The request is tagged so onDestroy can cancel it, and it is given a
+     * retry policy with a longer timeout than Volley's default.
+     */
+    private Request<?> createModsRequest(String url) {
+        ServerModMapper mapper = ServerModMapper.INSTANCE;
+        NoOpAction noOpAction = NoOpAction.INSTANCE;
+        Request<?> request = new JsonArrayRequest(Request.Method.GET, url, null, new ResponseListener(mapper, 1), new ErrorListener(noOpAction));
+        request.setTag(MODS_REQUEST_TAG);
+        request.setRetryPolicy(new DefaultRetryPolicy(MODS_TIMEOUT_MS, MODS_MAX_RETRIES, MODS_BACKOFF_MULTIPLIER));
+        return request;
+    }
+
+    /**
+     * Creates and starts the queue owned by this activity. The disk cache directory comes from a
+     * provider given the application context rather than this activity.
+     */
+    private RequestQueue createRequestQueue() {
+        HurlStack stack = new HurlStack();
+        BasicNetwork network = new BasicNetwork(stack);
+        Context applicationContext = getApplicationContext();
+        VolleyCacheDirProvider cacheDirSupplier = new VolleyCacheDirProvider(applicationContext);
+        DiskBasedCache cache = new DiskBasedCache(cacheDirSupplier);
+        RequestQueue newQueue = new RequestQueue(cache, network);
+        newQueue.start();
+        return newQueue;
+    }
+
 }
